The ad rotation in the game activity keeps running when the game is not on screen. The 25-second countdown goes on while the activity is paused or in the background, so banners and interstitials are requested for a game nobody is looking at. The rotation counter also moves on in the background. The countdown keeps running after the exit prompt has been opened, so an interstitial can appear over it.

The rotation should count only foreground time. After a pause it should continue from where it stopped, and it should stop completely once the player starts to exit.

Today the activity builds a java.util.Timer as a field and schedules timerTask in onCreate with a 25 000 ms delay and a 25 000 ms period. The task runs on the Timer's own thread and only posts a message with what 1 to mhandler. The handler then calls chooseAdStyle on the main thread. The only place that stops any of this is onDestroy, which calls timer.cancel() and removes pending what-1 messages. Between onCreate and onDestroy the Timer never pauses, and the main looper keeps delivering messages while the activity is stopped. So every tick reaches chooseAdStyle whether or not the game is visible, and each banner tick calls AdUtils with the Unity player that onPause has just paused.

Here is what that means for one session. The player starts the game and leaves it at 10 s. They come back at 70 s. The Timer fires at 25 s and 50 s while the game is in the background. With index starting at 1, the tick at 25 s asks for a banner (1 % 3 is 1) and the tick at 50 s asks for an interstitial (2 % 3 is 2). index is 3 when the player returns, and the next tick lands at 75 s, only 5 s later. The player never saw the interstitial in that cycle, and the rotation has moved on as if they had.

The exit path has a related gap. Message 0 calls bdgameExit and waits for its callback before finishing. During that wait the Timer keeps running. If exitGame is called at 48 s, the tick at 50 s still runs chooseAdStyle, and with index at 2 that calls getBlockView while the exit prompt is up. Nothing in the current lines ties the ad timer to the exit flow.

I want three behaviours. The countdown runs only between onResume and onPause. A pause keeps the time still left on the current tick, and the next resume books that tick with the remainder instead of a fresh 25 s. Once message 0 is handled, no further tick is shown or booked, even if the activity is resumed again while the platform's exit UI is open.

The current structure suggests keeping the Timer and cancelling it in onPause, then scheduling a new one in onResume. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. That approach would create a new Timer thread and a new TimerTask on every resume. It also loses the remainder, because Timer does not report how far the current period has run. Working out the remainder would mean keeping a timestamp from another thread and handing it to the main thread, which adds locking to a class that has none.

mhandler already does the real work on the main thread, so I would drop the Timer altogether and let the handler do the timing. Each tick is booked with sendEmptyMessageAtTime at an uptime I record in nextAdTickAt. The tick handler runs chooseAdStyle and books the next tick AD_INTERVAL_MS later. onPause removes the pending tick and stores nextAdTickAt minus the current uptime, clamped at zero, in adDelayRemaining. onResume books a tick with that remainder. Every piece of this state is then read and written only on the main thread. exitGame still posts from a background thread, but only through the handler, so the exiting flag is set on the main thread as well. SystemClock.uptimeMillis is the clock the handler uses internally, so the stored remainder and the booked time match exactly.

The parts are small. scheduleAdTick always removes any pending tick before booking, so there is never more than one. resumeAdRotation does nothing if exiting is set or a tick is already counting down. pauseAdRotation does nothing if no tick is running, so an onPause after the exit flow has stopped the rotation cannot overwrite the remainder. stopAdRotation clears the pending tick and resets the remainder to the full interval. The exit case and onDestroy both use it.

Starting moves from onCreate to onResume. Android always calls onResume after onCreate before the activity is shown, so the first tick still comes 25 000 ms after the game first appears. The only difference is that time spent between onCreate and onResume no longer counts. The comment in onCreate that promises ticks at 25, 50 and 75 s has to become a statement about foreground time. The same applies to the sentence in chooseAdStyle that says one interstitial every 75 s, to the file header that describes the Timer thread, and to the remarks on onDestroy and exit that mention stopping the timer.

With the new lines, the first example goes differently. The pause at 10 s stores 15 000 ms and removes the booked tick. Nothing happens between 10 s and 70 s, and index stays at 1. The resume at 70 s books the tick for 85 s, which asks for a banner at index 1. The interstitial at index 2 comes at 110 s, with 25 s of foreground time between them, the same as in an uninterrupted session. In the exit example, message 0 sets exiting and removes the tick due at 50 s, so getBlockView is never called over the prompt.

There are a few edge cases. If a pause arrives when the booked uptime has already passed but the message has not been delivered yet, the clamp stores 0, and the next resume shows that tick at once rather than dropping it. If onPause comes before the first tick, the remainder is simply less than 25 000 ms, which is the intended meaning. The tick handler also checks adRotationRunning and exiting before showing anything. That guards against a message that is already being dispatched when the state changes, although removeMessages should normally prevent that. One consequence of making the exit stop permanent: if the platform's exit UI were dismissed without ever calling back, ads would stay off for the rest of that activity's life. Since the callback finishes the activity on any response, I accept that.

The message codes 0 and 1 keep their values. I name them MSG_EXIT and MSG_AD_TICK so the switch, the booking code and exitGame all refer to the same constants. The handler's documented meaning of what 0 and what 1 does not change. exitGame still sends what 0 with the same obj, so callers that use it, the test included, keep the same behaviour. mUnityPlayer and every forwarding method stay as they are. timerTask and timer go away. timer was private and timerTask package-private, both implementation details, and no caller relies on them.

The imports change to match. java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. Handler and Message are already imported and still used.

A test should pin down the timing by driving the main looper with the activity's lifecycle. After create and resume, no tick should be pending before 25 s and exactly one should run at 25 s. If the activity is paused after 10 s and the looper advanced by a minute, mhandler should have no what-1 message and no ad call should be made. After a resume, a tick should be pending and should run 15 s later. A second test should call exitGame, idle the looper, and check that hasMessages(1) is false and stays false through a later onResume. The existing checks on forwarding and on exitGame should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Unity player as the entire content view and forwards lifecycle, focus, configuration,
- * memory and input events to it, while reporting pause and resume to the analytics agent. A Timer
- * on its own thread fires every 25 seconds and posts message 1 to a Handler. That Handler runs
- * chooseAdStyle on the main thread, where the activity and the handler are created. exitGame posts
- * message 0 instead, which goes through the platform's exit call, and its callback finishes the
- * activity. onDestroy stops the timer and queued ticks before quitting Unity.
+ * memory and input events to it, while reporting pause and resume to the analytics agent. Ad
+ * rotation runs on a Handler on the main thread, where the activity and the handler are created:
+ * message 1 is an ad tick that runs chooseAdStyle and books the next tick 25 seconds later. The
+ * countdown only runs while the activity is resumed; onPause keeps the time left on the pending
+ * tick and onResume books it again with that remainder, so ads follow foreground time only.
+ * exitGame posts message 0 instead, which stops the rotation for good, goes through the platform's
+ * exit call, and its callback finishes the activity. onDestroy stops the rotation before quitting
+ * Unity.
  */
 package com.bralaza.jie.bd;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,9 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
 
 
@@ -41,7 +42,37 @@
      * Rotation counter for chooseAdStyle, raised by one on every tick whichever ad is shown.
      */
     private int index = 1; //计数器
-    private Timer timer = new Timer();
+
+    /**
+     * Foreground time between two ad ticks, and before the first one.
+     */
+    private static final long AD_INTERVAL_MS = 25 * 1000;
+
+    /**
+     * Message codes understood by mhandler.
+     */
+    private static final int MSG_EXIT = 0;
+    private static final int MSG_AD_TICK = 1;
+
+    /**
+     * Uptime at which the booked tick is due; only meaningful while adRotationRunning is true.
+     */
+    private long nextAdTickAt;
+
+    /**
+     * Time still owed to the pending tick while the rotation is paused.
+     */
+    private long adDelayRemaining = AD_INTERVAL_MS;
+
+    /**
+     * True while a tick is booked on mhandler and counting down.
+     */
+    private boolean adRotationRunning;
+
+    /**
+     * Set once the exit flow starts; no ad is shown or booked after that.
+     */
+    private boolean exiting;
 
     // Setup activity layout
     @Override
@@ -63,10 +94,9 @@
 
         AdUtils.getInstance().initActivity(mactivity);
 
-        // The first tick comes after 25 000 ms and then every 25 000 ms, so ads fire at 25 s, 50
-        // s, 75 s and so on.
-        timer.schedule(timerTask, 25 * 1000, 25 * 1000);        //延时执行
-
+        // The ad rotation is started by onResume, which always follows onCreate, so the first
+        // tick comes 25 000 ms after the game first reaches the front and then every 25 000 ms of
+        // foreground time.
 
     }
     /**
@@ -77,7 +107,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_EXIT:
+                    // Once the exit flow starts no ad may appear over the exit prompt, and
+                    // onResume must not start the rotation again.
+                    exiting = true;
+                    stopAdRotation();
                     Log.i("ceshi", "ceshi");
                     DKPlatform mPlatform = DKPlatform.getInstance();
                     // The response string is not read, so any response finishes the activity; an
@@ -96,9 +130,14 @@
                     });
 
                     break;
-                case 1:
+                case MSG_AD_TICK:
+                    // A tick that slips through after a pause or the exit flow shows nothing.
+                    if (!adRotationRunning || exiting) {
+                        break;
+                    }
 
                     chooseAdStyle();
+                    scheduleAdTick(AD_INTERVAL_MS);
 
                     break;
                 default:
@@ -109,24 +148,57 @@
     };
 
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's thread, so the ad work is only handed over from here and never
-            // done directly.
-            Message message = new Message();
-            message.what = 1;
-            mhandler.sendMessage(message);
-        }
-    };
+    /**
+     * Books the next ad tick on mhandler after the given delay. Any tick already booked is
+     * dropped first, so there is never more than one pending. Runs on the main thread only.
+     */
+    private void scheduleAdTick(long delayMs) {
+        mhandler.removeMessages(MSG_AD_TICK);
+        long delay = Math.max(0, delayMs);
+        nextAdTickAt = SystemClock.uptimeMillis() + delay;
+        mhandler.sendEmptyMessageAtTime(MSG_AD_TICK, nextAdTickAt);
+        adRotationRunning = true;
+    }
+
+    /**
+     * Starts or continues the countdown with the time still owed to the pending tick. Does
+     * nothing after the exit flow has started or while a tick is already counting down.
+     */
+    private void resumeAdRotation() {
+        if (exiting || adRotationRunning) {
+            return;
+        }
+        scheduleAdTick(adDelayRemaining);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left on the pending tick, so background time does
+     * not count towards the next ad.
+     */
+    private void pauseAdRotation() {
+        if (!adRotationRunning) {
+            return;
+        }
+        mhandler.removeMessages(MSG_AD_TICK);
+        adDelayRemaining = Math.max(0, nextAdTickAt - SystemClock.uptimeMillis());
+        adRotationRunning = false;
+    }
+
+    /**
+     * Drops the pending tick and resets the countdown to a full interval.
+     */
+    private void stopAdRotation() {
+        mhandler.removeMessages(MSG_AD_TICK);
+        adRotationRunning = false;
+        adDelayRemaining = AD_INTERVAL_MS;
+    }
 
     // Quit Unity
     @Override
     protected void onDestroy() {
-        // The ad timer and its pending tick stop, and Unity is shut down, before the activity's
-        // own teardown.
-        timer.cancel();
-        mhandler.removeMessages(1);
+        // The ad rotation and its pending tick stop, and Unity is shut down, before the
+        // activity's own teardown.
+        stopAdRotation();
         mUnityPlayer.quit();
 
         super.onDestroy();
@@ -138,6 +210,9 @@
 
 
         super.onPause();
+
+        // The ad countdown holds while the game is not in front.
+        pauseAdRotation();
 
         // Unity pauses after the framework's pause; the page name must match the one started in
         // onResume.
@@ -154,6 +229,10 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("bralaza");
 
+        // Continues the ad countdown with the time left at the last pause, or starts it with a
+        // full interval on the first resume.
+        resumeAdRotation();
+
     }
 
     @Override
@@ -231,7 +310,8 @@
     private void chooseAdStyle() {
         //相隔时间点可以自行修改
         // index starts at 1, giving banner (1), interstitial (2), banner (3), banner (4),
-        // interstitial (5). That is one interstitial per three ticks, or one every 75 s.
+        // interstitial (5). That is one interstitial per three ticks, or one every 75 s of
+        // foreground time.
         switch (index % 3) {
             // Cases 0 and 1 both show a banner at position 2 and differ only in their log text.
             case 0:
@@ -257,7 +337,7 @@
     }
 
     /**
-     * Called from the exit callback; finishing leads to onDestroy, which stops the timer and
+     * Called from the exit callback; finishing leads to onDestroy, which stops the ad rotation and
      * Unity.
      */
     private void exit() {
@@ -272,7 +352,7 @@
             public void run() {
 
                 // The string rides along as obj, but the handler reads only what.
-                Message message = mhandler.obtainMessage(0, "退出");
+                Message message = mhandler.obtainMessage(MSG_EXIT, "退出");
 
                 mhandler.sendMessage(message);
             }
